When the currency spinner opens, every country row looks the same. Nothing in the drop-down list shows which country is currently chosen, so in a long list of currencies the user has to read the closed spinner and then search for that name again. The adapter should be able to mark the current choice in the drop-down list, for example in bold, while the closed spinner and all other rows look as they do today. Screens that never report a choice must look exactly as they do now.

The adapter sends both getView and getDropDownView to a single initView. That method inflates item_spinner_base when no recycled view is supplied, finds tvCountryName and ivIcon, and binds the country name and the flag. Since both calls reach the same code with the same arguments, the closed spinner and the drop-down rows cannot differ. The adapter also has no record of which position is the current choice. A row in the open list therefore has nothing to set it apart, and the adapter has no way to mark one.

The adapter needs two things. It needs a record of the marked position, and initView needs to know whether it is drawing a drop-down row or the closed view. I will add an int field that starts at a NO_SELECTION constant of -1, a public setter, and a getter. initView gets a boolean isDropDown argument: getView passes false and getDropDownView passes true. Only a drop-down row whose position equals the stored one is drawn bold. The closed spinner already shows the chosen country by itself, so bolding it would add nothing.

I considered having getView record its position, since a spinner usually asks for the closed view at the selected position. That is not reliable. A spinner probably also calls getView for other positions when it measures its content width, so each measuring pass would move the mark. An explicit setter avoids that. It costs the caller one call from its selection listener, and a caller that never makes the call keeps today's behaviour. The existing constructor call that passes this, countryCurrency and "from" is unchanged.

Recycling is the main trap. Spinner rows reuse convertView, so a row drawn bold for one position may come back for another. The style therefore has to be set on every bind, both the marked case and the plain case. I also do not want to force a typeface the layout never asked for. If the plain case called setTypeface(null, NORMAL), any font family set in item_spinner_base would be lost. The adapter will instead record the text view's typeface the first time it inflates a fresh row, with a flag so that a null typeface still counts as recorded. It then uses that typeface as the base for both cases: setTypeface(base, BOLD) for the marked row and setTypeface(base, NORMAL) for every other row. The NORMAL form also clears any fake-bold flag left on a recycled row. All rows inflate from the same layout, so one recorded typeface serves every row. The first call to initView always inflates, so the typeface is recorded before any styling happens.

The style is set before the null check on getItem. A row whose item is null still loses a stale bold style, even though it gets no text or image, which is how the current code already handles null items.

The setter treats any negative value as NO_SELECTION. If the value is unchanged it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so that an open drop-down redraws. A position past the end of the list is stored as given and simply matches no row. This keeps the setter safe if the list later shrinks or grows, and the adapter does not need to revalidate on every data change.

For example, take a list of three countries where the caller never calls the setter. initView runs with selectedPosition -1, no row matches, and every row gets the layout's own typeface, as now. If the caller calls setSelectedPosition(2), the drop-down shows rows 0 and 1 in the base typeface and row 2 in bold. The closed spinner, drawn through getView with isDropDown false, stays plain. If the caller later calls setSelectedPosition(0) and a view first bound as row 2 is reused for row 1, the plain case resets it and only row 0 is bold.

Beyond the four code places, the class comment at the top says the selected view and drop-down rows share one binding. That stays true, but it should also say that a marked row is drawn bold only in the drop-down. The javadoc on getDropDownView needs the same note. getSize is not involved and stays as it is.

A test should check that with no call to the setter every drop-down row keeps the base typeface. It should also check that after setSelectedPosition(1) only drop-down position 1 is bold while getView for position 1 is not. A third check should reuse a bold row for another position and confirm that it comes back plain. Finally, a negative argument should leave getSelectedPosition returning NO_SELECTION.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of ExchangeRateModel into spinner rows inflated from item_spinner_base, each
  * showing a country name and a Glide-loaded flag. The selected view and drop-down rows share one
- * binding. A static helper formats a byte count as KB or MB.
+ * binding, except that the drop-down row at the marked position is drawn in bold. A static helper
+ * formats a byte count as KB or MB.
  */
 package currency.converter.all.currency.exchange.rate.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 import java.util.ArrayList;
 
 public class SpinnerBaseAdapter extends ArrayAdapter<ExchangeRateModel> {
+    public static final int NO_SELECTION = -1;
+
     String type;
+    // Position drawn in bold in the drop-down list, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+    // Typeface of the row layout, recorded from the first freshly inflated row.
+    private Typeface baseTypeface;
+    private boolean baseTypefaceKnown = false;
 
     public SpinnerBaseAdapter(Context context, ArrayList<ExchangeRateModel> arrayList, String type) {
         // Resource id 0 is passed because initView inflates the row layout itself.
@@ -29,27 +38,60 @@
         this.type = type;
     }
 
+    /**
+     * Marks the row at the given position as the current choice, so the drop-down list shows it in
+     * bold. Negative values clear the mark. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     /**
-     * Drop-down rows reuse the same layout and binding as the selected view.
+     * Drop-down rows reuse the same layout and binding as the selected view; the row at the marked
+     * position is additionally drawn in bold.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, true);
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
 
         // A new row is inflated only when no recycled view is supplied.
+        boolean inflated = false;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_base, parent, false);
+            inflated = true;
         }
         TextView tvName = convertView.findViewById(R.id.tvCountryName);
         ImageView imageViewFlag = convertView.findViewById(R.id.ivIcon);
+        // All rows come from the same layout, so the first fresh row gives the plain typeface.
+        if (inflated && !baseTypefaceKnown) {
+            baseTypeface = tvName.getTypeface();
+            baseTypefaceKnown = true;
+        }
+        // A recycled row may still carry the bold style of another position, so the style is always set.
+        if (isDropDown && position == selectedPosition) {
+            tvName.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            tvName.setTypeface(baseTypeface, Typeface.NORMAL);
+        }
         ExchangeRateModel item = getItem(position);
         // When getItem returns null, the row is returned without setting text or image.
         if (item != null) {
